The gift bubble takes the sender's nickname and the gift name exactly as they arrive. If either holds a line break, a tab or another control character, that character goes straight into the bubble's text and can split or distort what should read as one line. Both names should reach the bubble as a single line: a break between two words reads as one space, and breaks at the start or end disappear. A name without such characters must come through exactly as it does today, including its own spaces and emoji, and a missing name stays missing.

The two pieces of free text that this event gives the bubble are the sender's nickname and the gift name. Today getUserNickName returns getUser().getNickname() directly, and getGiftName returns getResource().getProps().getNames() directly. Neither looks at what the string contains. The class Javadoc says this is the gift bubble inside a room, so these strings are display text, and the bubble probably sets them side by side in a short line.

The nickname is the more exposed of the two, because it is probably typed by a person, and pasted text easily brings a line feed or a tab with it. The gift name probably comes from an operator's catalogue, where a trailing newline is a common slip. In either case the event passes the character on, and a text view that receives a line feed breaks the line there. What the bubble shows then depends on stray characters that nobody meant as part of the name.

Take a nickname of "Ann", a carriage return, a line feed and "Lee". Under the present lines getUserNickName returns that eight-character string unchanged, so the bubble receives a two-line name. With the new lines the two breaking characters form one gap and the result is "Ann Lee". For a gift name of "Red", a tab, "Rose" and a final line feed, getGiftName returns all of it today; afterwards it returns "Red Rose", with the tab turned into a space and the trailing break gone.

I do this in the event and not in whatever draws the bubble. The event implements GiftBubbleInfo, whose purpose is to present a notification as bubble data, so it is the right place to decide what form that data takes. The enum entry Props_Bubble ties this class to BubbleHandler, and that handler probably serves other bubbles too, so a change there would reach further than this need. I also leave the user entity and the resource themselves alone: other parts of the program may want the nickname exactly as received, and only the two getters here return the tidied form.

The simplest cure would be to trim the string and collapse all whitespace with a regular expression. I decide against it because it changes names that are fine today. Someone who puts two spaces in a nickname, or uses a wide space, would see the name altered although it already sits on one line. So the rule covers only characters that do not belong on a line: the ISO control characters, which include tab, line feed and carriage return, and the Unicode line and paragraph separators, which are not ISO controls and need their own check through Character.getType. Everything else is copied as it stands.

A run of breaking characters is remembered as a pending gap and written only when an ordinary character follows. That gives three properties without extra passes. Several breaks in a row become one space, a leading run adds nothing because the line is still empty, and a trailing run is never written. The gap is also skipped when a space already stands on either side, so "Ann", a space, a line feed and "Lee" gives "Ann Lee" and not a double space. Where the sender has a space on both sides of a break, both of those spaces remain, since they are the name's own characters.

Working char by char is safe for emoji and other text outside the basic plane. Neither half of a surrogate pair is a control character or a separator, so the pair is copied intact. The zero-width joiner that holds some emoji together is a format character, not a control character, so those sequences survive as well. That is one more reason not to use a broader filter on invisible characters.

Two edge values need a decision. A null name is returned as null, which is what both getters give when the source returns null, so a caller that already copes with a missing name sees no difference. A name made only of breaking characters becomes the empty string. I do not invent a placeholder for it, because choosing replacement text is a display decision and the name had nothing to show in the first place.

One assumption deserves a check before merging. The accessor is called getNames, in the plural, while it returns a single string, and getGiftName ignores its isAutoLang argument. If some consumer splits that string at line breaks to pick one of several names, joining it would disturb that consumer. Nothing in the getter suggests such a convention, and the method promises a gift name, so I regard it as unlikely. I leave isAutoLang unused as it is, since giving it a meaning is a separate question.

A test should pin both getters, not just the shared helper, so that neither drifts back to the raw value. Useful cases are a break between words, a carriage return and line feed pair, breaks at both ends, the two Unicode separators, a string of breaks only, and null. Just as important are the names that must not change: one with two inner spaces, one with leading and trailing spaces, and one with a joined emoji, each expected to equal its input.

@@ -2,7 +2,8 @@
  * Exposes a gift notification as the data a gift bubble shows: sender avatar and nickname, gift
  * name, thumbnail, duration, give type, receivers, and whether the gift went to all mics. All of
  * these are read from the event user and its PropsResource. Gift info, skin bubble and suit gift
- * always return null for this event type.
+ * always return null for this event type. The nickname and the gift name are given as a single line
+ * of text, whatever line breaks or control characters they arrive with.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
@@ -21,11 +22,17 @@
 
 /**
  * 房间内互动通知消息：礼物气泡
+ * <p>
+ * The sender nickname and the gift name never contain line breaks, tabs or other control
+ * characters, so the bubble can show each of them on one line.
  *
  * @see RoomInteractionNotificationSubType
  */
 public class PropsBubbleNotificationEvent extends AbstractRoomInteractionNotificationEvent<PropsResource>
         implements GiftBubbleInfo {
+    /** Stands in a name where line breaks or control characters separated two parts of it. */
+    private static final char NAME_GAP = ' ';
+
     public PropsBubbleNotificationEvent(IMUserEntity eventUser, PropsResource resource) {
         super(RoomInteractionNotificationSubType.Props_Bubble, eventUser, resource);
     }
@@ -42,7 +49,7 @@
 
     @Override
     public String getGiftName(boolean isAutoLang) {
-            return getResource().getProps().getNames();
+        return toSingleLine(getResource().getProps().getNames());
     }
 
     @Override
@@ -89,6 +96,49 @@
 
     @Override
     public String getUserNickName() {
-        return getUser().getNickname();
+        return toSingleLine(getUser().getNickname());
+    }
+
+    /**
+     * Puts a name on one line. Each run of line-breaking characters becomes one gap, or nothing at
+     * the start, at the end or next to a space. All other characters, spaces included, are kept.
+     *
+     * @return the name on one line, or null if there is no name
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreaking(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending) {
+                gapPending = false;
+                boolean afterText = line.length() > 0 && line.charAt(line.length() - 1) != NAME_GAP;
+                if (afterText && c != NAME_GAP) {
+                    line.append(NAME_GAP);
+                }
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character does not belong in a single line of text: a control character such
+     * as tab, CR or LF, or a Unicode line or paragraph separator.
+     */
+    private static boolean isLineBreaking(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 }
